When the stream converts UTF-16LE text, the converted bytes always come out in the platform default charset, so the same input can yield different bytes on different machines, and a default that lacks a character loses it. Code creating the stream should be able to say which charset converted text is delivered in. Existing calls, and calls that state no charset, must keep the platform default. A charset that cannot encode should be refused with an IllegalArgumentException when the stream is created, not while reading. The choice affects only converted text; streams without conversion deliver the bytes they do today.

With utf16 set, each decoded chunk is read as UTF-16LE text, passed through UTF-8 and back, and then turned into bytes by a getBytes() call with no argument. That last call is the cause of the problem: it takes whatever charset the platform has as its default. Nothing in the constructor lets the creator of the stream influence it, so the output encoding is decided by the environment rather than by the code that knows what the text is for.

Take the two input bytes E9 00, which are the letter é. With a UTF-8 default the present lines put C3 A9 in buffer; with an ISO-8859-1 default they put the single byte E9 there. Once the charset can be stated, asking for UTF-8 gives C3 A9 under either default, and asking for ISO-8859-1 gives E9 under either. The bytes 2D 4E, the character 中, show the harsher case: under a US-ASCII default the present code yields 3F, a question mark, and the character is gone, while a stated UTF-8 yields E4 B8 AD.

The simplest remedy would be to hard-code UTF-8 in that getBytes() call. I decide against it, because it silently changes the output wherever the default is something else. The header says a digest, when one exists, is updated with each delivered span, so a changed encoding would also change the digest. A stated choice with the old default behind it avoids both effects for everyone who does not ask for anything.

I put the choice in a six-argument constructor and let the five-argument one delegate to it with null, which stands for the platform default. I know that the update code builds this stream with five arguments, and that call keeps compiling and keeps its encoding, since Charset.defaultCharset() is the charset the argument-free getBytes() uses. The field is final, unlike its neighbours: switching charset halfway through a stream would leave a mixture of encodings in the output, and I see no use for that.

Some charsets can only decode. Passing one to getBytes() would fail with an UnsupportedOperationException in the middle of a read, far from the mistake. I check canEncode() in the constructor and throw IllegalArgumentException with the charset's name instead. The check runs even when utf16 is zero or the type is 1, where the charset would never be used; a bad argument is still a bad argument, and one rule is easier to explain than a conditional one. Null passes the check, because it only asks for the default.

Encoding is done separately for each chunk, and that has a consequence for the charset named plainly UTF-16: Java writes a byte order mark each time it encodes with it. The letter A becomes FE FF 00 41, and a later chunk starts with its own FE FF, so marks end up inside the text. Keeping one encoder alive across chunks would cure this, but it is a lot of machinery for a case that UTF-16LE or UTF-16BE already covers without marks. I state the limitation in the constructor's comment and leave the chunk handling alone.

I keep the round trip through UTF-8. It changes nothing in the text, since decoding as UTF-16LE has already replaced any unpaired surrogate with U+FFFD, and dropping it is a separate question that this need does not raise. The length given to the constructor still goes straight into remaining, so it remains the caller's figure; converted text can differ from it in size already today, and a different charset merely changes by how much. The comments that mention the platform default or the re-encoding have to follow the new rule.

A test should pin the é example with an unrecognised type and utf16 at 1, once with UTF-8 and once with ISO-8859-1. It should compare the five-argument form with a six-argument call passing null, and expect the same bytes. It should also show that a charset given with utf16 at 0, or with type 1, leaves the delivered bytes untouched, and that a decode-only charset is refused at construction.

@@ -2,7 +2,8 @@
  * Wraps an input stream and decodes each chunk read from it before handing the bytes out.
  * cipherType 1 passes raw bytes through, 2 undoes a chained XOR, 3 decrypts with AES/CFB keyed by
  * SdkConfig.extraInfo, and any other type keeps the bytes as read. For every type except 1, utf16
- * also re-encodes UTF-16LE text. Decoded bytes wait in buffer until read(byte[], int, int) copies
+ * also re-encodes UTF-16LE text in textCharset, which is the platform default unless the creator
+ * of the stream chose another. Decoded bytes wait in buffer until read(byte[], int, int) copies
  * them out, and every other read and skip goes through that method. When a digest exists, each
  * delivered span also updates its MessageDigest.
  */
@@ -17,6 +18,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -42,12 +44,40 @@
 	 */
 	public int remaining = 0;
 	public boolean utf16;
+	/**
+	 * The charset that re-encoded text is delivered in. Only used when utf16 is set and cipherType
+	 * is not 1; never null.
+	 */
+	public final Charset textCharset;
 	public CryptoConfig.DigestHolder digest;
 	public byte[] iv = new byte[16];
 
+	/**
+	 * Delivers re-encoded text in the platform default charset.
+	 */
 	public DecryptingInputStream(InputStream in, int length, int cipherType,
 			byte[] iv, int utf16) {
+		this(in, length, cipherType, iv, utf16, null);
+	}
+
+	/**
+	 * Delivers re-encoded text in textCharset, or in the platform default charset if it is null.
+	 * A digest, when there is one, is taken over the bytes in that charset.
+	 *
+	 * Every chunk is encoded on its own, so a charset that writes a byte order mark, such as
+	 * UTF-16, writes one per chunk. Use UTF-16LE or UTF-16BE to avoid that.
+	 *
+	 * @throws IllegalArgumentException if textCharset can only decode
+	 */
+	public DecryptingInputStream(InputStream in, int length, int cipherType,
+			byte[] iv, int utf16, Charset textCharset) {
 		super(in);
+		if (textCharset != null && !textCharset.canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: "
+					+ textCharset.name());
+		}
+		this.textCharset = textCharset != null ? textCharset
+				: Charset.defaultCharset();
 		this.remaining = length;
 		this.cipherType = cipherType;
 		this.utf16 = (utf16 > 0);
@@ -196,12 +226,12 @@
 						if (data == null) {
 							throw new IOException("cipher text cannot decrypt!");
 						}
-						// Decodes the chunk as UTF-16LE text and re-encodes it in the platform
-						// default charset, so buffer length can differ from the raw chunk length.
+						// Decodes the chunk as UTF-16LE text and re-encodes it in textCharset, so
+						// buffer length can differ from the raw chunk length.
 						if (this.utf16) {
 							String utf16 = new String(data, "UTF-16LE");
 							this.buffer = new String(utf16.getBytes("UTF-8"), "UTF-8")
-									.getBytes();
+									.getBytes(this.textCharset);
 						} else {
 							this.buffer = data;
 						}
